Code that watches the unit and wants to know whether every slot is clear has to read the input, reject, left, right and pocket busy flags one at a time from each status snapshot. When the unit is idle, the usual case while polling, no early exit helps and all five are read every time. Please let the snapshot answer this in one cheap test, through a method callers can use as hasBusySlot(). The pocket slot counts whenever its busy flag is set, even if it is not marked present. Existing getters and setters must keep their names and results.

The snapshot keeps the busy state of its slots in five separate booleans: inputSlotBusy, rejectSlotBusy, leftSlotBusy, rightSlotBusy and pocketSlotBusy. Each has its own getter and setter, and the header comment says outright that no method combines flags. A caller who only wants to know whether anything is in a slot must therefore make five calls and join the results. An or-chain stops at the first busy slot, but an idle unit has none, so the chain runs to its end in exactly the state a polling loop probably sees most.

I want that question to cost one field read and one comparison. The way to get there is to hold the five busy flags as bits of a single int, busySlots, and have hasBusySlot compare it with zero. Each existing getter tests its own bit, and each existing setter sets or clears its own bit through a small private helper. The gain per call is small, and I have no measurement to quote. The case for it is that the work no longer grows with the number of slots, and that callers stop repeating the list of slots and risking leaving one out.

The obvious alternative is a method that ors the five booleans together. It would tidy the callers, but it would still do five reads and five tests on an idle unit, only in a different place. A counter of busy slots would give the single comparison too, but each setter would then have to notice whether its flag really changes, or setting the same slot busy twice would count it twice. With a mask, setting a bit that is already set does nothing, so that trap is absent. I leave the open flags, the button flags and pocketSlotPresent as booleans, because nothing in this question needs them and moving them would only widen the change.

Take a snapshot where only the left slot is busy. Today leftSlotBusy is true, the other four are false, and the caller has to find that out flag by flag. With the mask, setLeftSlotBusy(true) makes busySlots 4, isLeftSlotBusy tests 4 & 4 and returns true, isInputSlotBusy tests 4 & 1 and returns false, and hasBusySlot returns true. After setLeftSlotBusy(false) the mask is 0 and hasBusySlot returns false.

The pocket slot needs a decision. The comment beside pocketSlotPresent says that busy can be true while presence is false, and that must stay possible. Calling setPocketSlotBusy(true) on a fresh object gives a mask of 16 with pocketSlotPresent still false, so isPocketSlotBusy returns true as it does now, and hasBusySlot returns true as well. I prefer reporting the stored flag to quietly filtering it by presence, and the method's comment says so.

Callers should see no difference in what they already use. UnitCoverButtonTestResponse fills a new object through the setters, while Cm18 and Cm18State read single flags through the getters, and all of those signatures stay. A fresh object still reports every slot as not busy, because the int starts at zero. I choose hasBusySlot over a name starting with "is" so that bean-style tools do not pick up an extra boolean property. Anything that reads the private fields by reflection would notice the new layout, and that still has to be checked.

One property does change. Setting two different busy flags used to write two separate fields, and now both setters read and rewrite the same int, so two threads filling one object at once could lose an update. The snapshot is probably filled by one thread before it is handed on, so I add no locking. UnitSlotsStateB extends this class with flags of its own, and if any of those describe slots, hasBusySlot does not cover them.

A test should set each of the five flags alone and check that its own getter and hasBusySlot return true while the other four getters return false. It should then clear one of two busy slots and see the other remain, set a flag twice and clear it once, and cover the pocket slot that is busy but not present. The header comment also has to change, since its claim that no method combines flags would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the unit's doors, slots and external buttons as separate boolean flags, each
- * read and written through its own getter and setter. No method checks or combines flags, so any
- * mix of values can be stored, and UnitSlotsStateB adds further flags on top of these.
+ * read and written through its own getter and setter. No setter checks one flag against another, so
+ * any mix of values can be stored, and UnitSlotsStateB adds further flags on top of these. The slot
+ * busy flags share one mask, which lets hasBusySlot answer for all of them in a single test.
  */
 package com.valvoria.envoy.cashdrv.command.cm.data;
 
@@ -15,12 +16,14 @@
   private boolean coverOpen;
   private boolean feederOpen;
   /**
-   * Busy flags for the input, reject, left and right slots, kept apart from the open flags above.
+   * Busy flags for the slots, one bit of busySlots each, kept apart from the open flags above.
    */
-  private boolean inputSlotBusy;
-  private boolean rejectSlotBusy;
-  private boolean leftSlotBusy;
-  private boolean rightSlotBusy;
+  private static final int INPUT_SLOT = 1;
+  private static final int REJECT_SLOT = 1 << 1;
+  private static final int LEFT_SLOT = 1 << 2;
+  private static final int RIGHT_SLOT = 1 << 3;
+  private static final int POCKET_SLOT = 1 << 4;
+  private int busySlots;
   /**
    * On-state flags for the left and right external buttons.
    */
@@ -31,7 +34,6 @@
    * true while presence is false.
    */
   private boolean pocketSlotPresent;
-  private boolean pocketSlotBusy;
 
   public UnitSlotsState() {
   }
@@ -69,35 +71,35 @@
   }
 
   public boolean isInputSlotBusy() {
-    return this.inputSlotBusy;
+    return (this.busySlots & INPUT_SLOT) != 0;
   }
 
   public void setInputSlotBusy(boolean inputSlotBusy) {
-    this.inputSlotBusy = inputSlotBusy;
+    setBusy(INPUT_SLOT, inputSlotBusy);
   }
 
   public boolean isRejectSlotBusy() {
-    return this.rejectSlotBusy;
+    return (this.busySlots & REJECT_SLOT) != 0;
   }
 
   public void setRejectSlotBusy(boolean rejectSlotBusy) {
-    this.rejectSlotBusy = rejectSlotBusy;
+    setBusy(REJECT_SLOT, rejectSlotBusy);
   }
 
   public boolean isLeftSlotBusy() {
-    return this.leftSlotBusy;
+    return (this.busySlots & LEFT_SLOT) != 0;
   }
 
   public void setLeftSlotBusy(boolean leftSlotBusy) {
-    this.leftSlotBusy = leftSlotBusy;
+    setBusy(LEFT_SLOT, leftSlotBusy);
   }
 
   public boolean isRightSlotBusy() {
-    return this.rightSlotBusy;
+    return (this.busySlots & RIGHT_SLOT) != 0;
   }
 
   public void setRightSlotBusy(boolean rightSlotBusy) {
-    this.rightSlotBusy = rightSlotBusy;
+    setBusy(RIGHT_SLOT, rightSlotBusy);
   }
 
   public boolean isLeftExtBookBtnOn() {
@@ -129,10 +131,22 @@
   }
 
   public boolean isPocketSlotBusy() {
-    return this.pocketSlotBusy;
+    return (this.busySlots & POCKET_SLOT) != 0;
   }
 
   public void setPocketSlotBusy(boolean pocketSlotBusy) {
-    this.pocketSlotBusy = pocketSlotBusy;
+    setBusy(POCKET_SLOT, pocketSlotBusy);
+  }
+
+  /**
+   * Tells whether the input, reject, left, right or pocket slot is busy. The pocket slot counts
+   * whenever its busy flag is set, even if it is not marked present.
+   */
+  public boolean hasBusySlot() {
+    return this.busySlots != 0;
+  }
+
+  private void setBusy(int slot, boolean busy) {
+    this.busySlots = busy ? this.busySlots | slot : this.busySlots & ~slot;
   }
 }
